The account creation form binding can only wrap a view that the caller has already inflated, and it keeps the root LinearLayout in a private field that nothing can read. A fragment using it therefore has to inflate the user details layout itself and keep that view in a separate variable just to return it from onCreateView. The binding should be able to inflate its own layout, optionally attaching it to a parent container, and should expose the bound root. It should also work as a standard AndroidX view binding, so generic binding helpers accept it.

Today the binding offers one entry point, bind, which takes an already inflated View. It looks up the nine child views by id and either returns a binding or throws a NullPointerException naming the first missing id. The constructor stores the root in rootView. That field is private and nothing in the class reads it, so the root is held but useless to callers. Whoever calls bind must already have the root View and keep it themselves. That is awkward in onCreateView, which has to return the root while the binding is the natural thing to keep.

The layout this binding belongs to is known to the program: the binding tests pair CreateAccountBinding with fragment_user_details. So R.layout.fragment_user_details probably exists, and the binding can inflate it directly instead of leaving that to every caller.

I want three things. The first is an accessor for the root. The second is a pair of inflate entry points: one that takes only a LayoutInflater, and one that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The third is to have the class implement androidx.viewbinding.ViewBinding, since the file already depends on that library through ViewBindings. ViewBinding declares getRoot returning View. Overriding it with a LinearLayout return type is a legal covariant override, so fragment code gets the concrete type and generic code that expects a ViewBinding also accepts this class. The rootView field finally gets a reader, and nothing about how it is stored changes.

The main design point is the inflate overload that takes a parent. LayoutInflater.inflate already has an attachToRoot argument, and passing attachToParent straight through looks obvious. But when attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. Handing that to bind would search the parent for the children and then cast the parent to LinearLayout. That either throws ClassCastException or, worse, binds against the wrong root. So I always inflate with attachToRoot false. Passing the parent still lets the root's layout params be generated from it. If attachToParent is true, I call parent.addView(root) myself and then bind the inflated root. The single-argument overload simply delegates with a null parent and false.

For an example, take a fragment whose container is a FrameLayout. Under the present code it calls inflater.inflate(R.layout.fragment_user_details, container, false), passes the result to bind, and keeps that View to return, because the binding cannot hand it back. With the new code, inflate(inflater, container, false) returns a binding whose getRoot() is that same LinearLayout, and the container's child count stays unchanged. With attachToParent true, the container gains exactly one child, the LinearLayout, and getRoot() returns that child rather than the FrameLayout.

Error behaviour has to stay exactly as it is, because inflate ends by calling bind. If password_input is missing from the inflated layout, the exception is still a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/password_input. If the layout's root were not a LinearLayout, every lookup would pass and the cast in bind would still throw ClassCastException. I am not touching bind, its lookup order, or its javadoc. Those comments stay true, because the new code paths go through bind unchanged.

There is one edge case I leave alone on purpose. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at addView. The platform's own inflater simply skips attaching when there is no parent, but I do not invent a different exception. I state it in the method comment instead. Attaching happens before bind runs. If bind then throws, the broken root is already in the parent. That matches what the caller would get doing the same steps by hand, and a missing required view is a programming error, not something to recover from.

The class header says the private constructor is called only from bind. That is still true, since inflate goes through bind, but the header should now also say that the binding can inflate its own layout and exposes its root. I extend that comment rather than leaving it incomplete. The new imports are LayoutInflater and ViewGroup from android.view and ViewBinding from androidx.viewbinding, placed next to their existing neighbours.

Existing callers keep working. The test pairing by class name still holds because the class name and bind signature are unchanged. Anything that calls bind(view) and reads the public final fields gets the same objects as today. Adding an interface to a final class breaks no caller.

A test should pin down several things. First, inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent. Second, inflate with a parent and false leaves the parent's child count unchanged while still binding every field. Third, inflate with a parent and true makes getRoot() the parent's last child, not the parent itself. Finally, the binding is an instance of ViewBinding, and its getRoot() matches the view passed to bind when bind is used directly. The existing layout-to-binding test can probably be extended to go through inflate, which removes the need to inflate fragment_user_details by hand.

@@ -4,11 +4,14 @@
  * button. The private constructor is called only from bind, which resolves all nine views by id in
  * a fixed order and either returns a binding holding every one of them or throws, naming the first
  * id it could not find. The stored fields are final and public, so callers read the widgets
- * directly.
+ * directly. The binding can also inflate fragment_user_details itself, optionally attaching it to
+ * a parent, and exposes the bound LinearLayout through getRoot as a standard ViewBinding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CreateAccountBinding {
+public final class CreateAccountBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
@@ -63,6 +67,37 @@
         this.passwordLayout = passwordLayout;
         this.userDetailsErrorText = userDetailsErrorText;
         this.userDetailsProgress = userDetailsProgressBar;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from, which is the view a fragment should
+     * return from onCreateView.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates fragment_user_details without a parent and binds it.
+     */
+    public static CreateAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_user_details using parent for its layout params and binds the inflated
+     * root. The layout is always inflated unattached so that bind sees the LinearLayout itself
+     * rather than the parent; when attachToParent is true the root is then added to parent as its
+     * last child, which requires parent to be non-null. Missing views fail exactly as in bind.
+     */
+    public static CreateAccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_user_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
